The call settings screen keeps its running state in three places: a static flag on ForegroundService, the saved button text, and the label on the button. The click decides from the flag, while the screen shows the saved text. If the process is recreated while "Stop" is saved, the flag is false again. The first press of "Stop" then starts the service a second time, and the button and locked inputs stay as they were. The running state should have one source of truth, so that the button always does what it says.

Today the fragment reads the saved button text from the "call" preferences when the view is created, with "Start" as the default. It puts that text on the button right after finding it. Further down it uses the same text to decide which inputs to lock: "Stop" disables the speaker and redial checkboxes and both seek bars, and "Start" enables them. The click handler does not look at that text to choose between start and stop. It tests ForegroundService.IS_SERVICE_RUNNING. If the flag is false it builds a START intent with the limits as extras, sets the flag, saves "Stop" and relabels the button. Otherwise it builds a STOP intent, clears the flag, saves "Start" and relabels. Then it repeats the whole enable or disable block a second time.

The flag and the saved text are written together in the same click, so in a single process run they agree. The flag is a static field, though, and the saved text is in preferences. They outlive each other differently. When the process goes away while the screen says "Stop", the preference survives and the flag is false again. The view is recreated showing "Stop" with every input locked. That is the state the comment above the lock block describes as "the only running state" after recreation.

Now follow one press in that situation under the current lines. The flag is false, so the click takes the start branch. It sends STARTFOREGROUND_ACTION with "out" set to 590 if the seek bar sits at its default of 59 steps, and "in" set to 0 for the default of 0 steps. It sets the flag, saves "Stop" again and leaves the button reading "Stop". The inputs stay locked. The user pressed a button labelled Stop and got a second start with nothing visibly changing. Only a second press reaches the stop branch. The same kind of mismatch probably also appears if the service ever clears the flag on its own, which still has to be checked in the service.

I want the running state to live in one place, and the saved button text is the right one. It is the only part that survives recreation, the view already reads it, and it is what the user sees. The click should ask whether the screen currently says "Stop" and act on that answer. The static flag is then set to match on every click, in the same spot and before the service gets the intent, as today. Whatever the service reads from that flag keeps getting a value, and the value now agrees with the button.

The code itself suggests the other way round: keep the flag as the authority and correct the saved text from it when the view is created. I do not like that. A false flag after recreation does not prove the service is stopped. A restarted service might be running without this fragment ever having set the flag. Trusting the flag would unlock the inputs and show "Start" while limits may still be enforced. Trusting the visible text has a softer worst case. If the service has in fact died, a press of "Stop" sends a STOP action to a service that is not running, and the screen returns to "Start". The next press starts cleanly. That costs at most one redundant stop, and it is never a double start behind a button that says the opposite.

The duplication is part of why the state drifted, so it goes too. Five things set the visible state: the early btnOK.setText, the lock block at creation, the setText in each click branch, and the copied lock block after the click. I want one private method that takes a boolean for running. It sets txButton to "Stop" or "Start", puts that text on the button, and enables or disables the five inputs together. At creation the fragment calls it with whether the saved text equals "Stop". In the click it is called with the new state. The early setText right after findViewById becomes redundant and goes. No one reads the button label between that point and the call at the end of view setup.

The texts "Start" and "Stop" are stored values: they are written under "txButton" and read back on the next launch. I give them two private constants so the comparison, the default and the display use the same spelling. Their values stay exactly as they are, because existing installs have those strings saved, and changing them would strand every user in an unknown state. The default passed to getString uses the constant, but the value is still "Start".

The click body gets shorter. It reads the current state once into a local boolean. The start branch keeps setting the start action and all five extras in the same order, with the seconds comment kept. The stop branch only sets the stop action. After the branch, the flag is set to the opposite of the old state, the shared method shows the new state, and the new text is committed to preferences with the same key and the same commit call as before. Then the service is started. The ForegroundServiceFake start before and stop after stay untouched, so the order of the three startService calls does not change.

One small ordering difference: the inputs were locked or unlocked after getActivity().startService(service). Now that happens just before it, together with the relabel. Both run on the UI thread in the same click, and startService only queues the intent, so nothing observable depends on that order.

There is one edge case at creation. The old code changed the enabled state only for exactly "Stop" or exactly "Start". Any other saved text left the inputs at their layout defaults and put that odd text on the button. With a single boolean, anything that is not "Stop" counts as stopped: the inputs are enabled and the button reads "Start". Only those two strings are ever written, so this matters only for a corrupted preference, and then a working Start button is the better result. I note it in the comment above the creation call.

Two worked cases. On a fresh install nothing is saved, the text defaults to "Start" and the flag is false. Old and new behave the same on the first press: START with "out" 590 and "in" 0, the flag becomes true, "Stop" is saved and shown, and the inputs are locked. After a process restart with "Stop" saved and the flag false, the old code sends START again and stays on "Stop". The new code sends STOPFOREGROUND_ACTION, sets the flag to false, saves and shows "Start", and unlocks the checkboxes and seek bars.

The fragment is still created the same way by MainActivity, and the existing activity test only checks that the content frame holds a CallFragment. Neither relies on the flag deciding the click. A new test should put "Stop" into the "call" preferences and leave ForegroundService.IS_SERVICE_RUNNING false before the fragment view is built. It should press the button and assert three things: the started service intent carries the stop action, the button reads "Start" with sbOut enabled, and the saved text and the flag agree. A second case should start from empty preferences and check that the start intent carries "out" 590 and the three booleans.

The comments have to follow the logic. The class comment gains a sentence saying that the saved button text is the running state the screen shows and acts on. The comment before the click test said that the static flag, not the button text, decides. That becomes false and is rewritten to say the opposite and why. The "Same enable rule" comment disappears with the block it described, and the lock explanation moves onto the shared method.

@@ -19,7 +19,8 @@
 /**
  * Settings screen for the call limits. Each control saves its value to the "call" preferences
  * right away. The Start/Stop button passes the current values to ForegroundService once, as
- * extras.
+ * extras. The saved button text is the running state: the screen shows it, and a click acts on
+ * it and flips it.
  */
 public class CallFragment extends Fragment{
 
@@ -44,7 +45,7 @@
 		cbout = prefs.getBoolean("cbout", false);
 		cbin = prefs.getBoolean("cbin", false);
 		cbspeak = prefs.getBoolean("cbspeak", true);
-		txButton = prefs.getString("txButton", "Start");
+		txButton = prefs.getString("txButton", START);
 	
 		getArguments().getInt("position");
 		getResources().getStringArray(R.array.countries);		
@@ -67,7 +68,6 @@
 		sbOut = (SeekBar) v.findViewById(R.id.sbOut);
 		sbIn = (SeekBar) v.findViewById(R.id.sbIn);
 		btnOK = (Button) v.findViewById(R.id.btnOK);
-		btnOK.setText(txButton);
 		
 		// each seek bar step is 10 seconds
 		minute1 = (sbprogress1*10)%3600/60;
@@ -162,20 +162,8 @@
 		
 		// After the view is recreated, the saved button text is the only running state. While
 		// "Stop" is shown, the inputs are locked because the service got them once at start and
-		// will not see later changes.
-		if(txButton.equals("Stop")){
-			cbSpeaker.setEnabled(false);
-			cbRedialIn.setEnabled(false);
-			cbRedialOut.setEnabled(false);
-			sbOut.setEnabled(false);
-			sbIn.setEnabled(false);
-		}else if(txButton.equals("Start")){
-			cbSpeaker.setEnabled(true);
-			cbRedialIn.setEnabled(true);
-			cbRedialOut.setEnabled(true);
-			sbOut.setEnabled(true);
-			sbIn.setEnabled(true);
-		}
+		// will not see later changes. Any other saved text counts as stopped.
+		showRunning(STOP.equals(txButton));
 		
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -189,46 +177,27 @@
 		        getActivity().startService(serviceFake);
 				Intent service = new Intent(getActivity(), ForegroundService.class);
 				
-				// The static flag, not the button text, decides whether this click starts or stops
-				// the service. It is flipped here, before the service handles the intent.
-				if(ForegroundService.IS_SERVICE_RUNNING == false){
+				// The saved button text, not the static flag, decides whether this click starts or
+				// stops the service, so the click always does what the button says. The flag is set
+				// to match here, before the service handles the intent.
+				boolean running = STOP.equals(txButton);
+				if(!running){
 					service.setAction(Constants.ACTION.STARTFOREGROUND_ACTION);
-					ForegroundService.IS_SERVICE_RUNNING = true;
 					// Limits are sent in seconds, so progress 59 becomes 590.
 					service.putExtra("out", sbprogress1*10);
 					service.putExtra("in", sbprogress2*10);
 					service.putExtra("cbout", cbout);
 					service.putExtra("cbin", cbin);
 					service.putExtra("cbspeak", cbspeak);
-					txButton = "Stop";
-					SharedPreferences.Editor editor = getActivity().getSharedPreferences("call", getActivity().MODE_PRIVATE).edit();
-					editor.putString("txButton", txButton);
-					editor.commit();
-					btnOK.setText(txButton);
 				}else{
 					service.setAction(Constants.ACTION.STOPFOREGROUND_ACTION);
-					ForegroundService.IS_SERVICE_RUNNING = false;
-					txButton = "Start";
-					SharedPreferences.Editor editor = getActivity().getSharedPreferences("call", getActivity().MODE_PRIVATE).edit();
-					editor.putString("txButton", txButton);
-					editor.commit();
-					btnOK.setText(txButton);
 				}
+				ForegroundService.IS_SERVICE_RUNNING = !running;
+				showRunning(!running);
+				SharedPreferences.Editor editor = getActivity().getSharedPreferences("call", getActivity().MODE_PRIVATE).edit();
+				editor.putString("txButton", txButton);
+				editor.commit();
 				getActivity().startService(service);
-				// Same enable rule as when the view is created.
-				if(txButton.equals("Stop")){
-					cbSpeaker.setEnabled(false);
-					cbRedialIn.setEnabled(false);
-					cbRedialOut.setEnabled(false);
-					sbOut.setEnabled(false);
-					sbIn.setEnabled(false);
-				}else if(txButton.equals("Start")){
-					cbSpeaker.setEnabled(true);
-					cbRedialIn.setEnabled(true);
-					cbRedialOut.setEnabled(true);
-					sbOut.setEnabled(true);
-					sbIn.setEnabled(true);
-				}
 				serviceFake.setAction(Constants.ACTION.STOPFOREGROUND_ACTION);
 		        ForegroundServiceFake.IS_SERVICE_RUNNING = false;
 		        getActivity().startService(serviceFake);
@@ -236,4 +205,20 @@
 		});
 		return v;
 	}
+
+	// Texts saved under "txButton". Saved data rests on them, so they must not change.
+	private static final String START = "Start";
+	private static final String STOP = "Stop";
+
+	// The one place that shows the running state: the button text, and the lock on the inputs
+	// while running, because the service got them once at start and will not see later changes.
+	private void showRunning(boolean running) {
+		txButton = running ? STOP : START;
+		btnOK.setText(txButton);
+		cbSpeaker.setEnabled(!running);
+		cbRedialIn.setEnabled(!running);
+		cbRedialOut.setEnabled(!running);
+		sbOut.setEnabled(!running);
+		sbIn.setEnabled(!running);
+	}
 }
